The time zone list always loads every zone, so a user who already knows the city has to scroll or jump by letter to reach it. Let the screen pass an optional search text as the first argument when it loads the list, and return only the zones that match. Matching should ignore case, accept a space where an ID has an underscore or a slash, and require every typed word to appear somewhere in the ID. Loading with no text or blank text must still give the full list in today's order. A search that matches nothing should give an empty, successful result.

Right now loadData accepts Object... params, hands them to super.loadData and then makes no use of them when it chooses rows. The loop runs from 0 to timezone.length and creates an AZItemEntity for every ID, so whatever the caller passes, the same complete set of 18 comes out. The only shortcut left to a user is the letter grouping, and that helps little when many zones share a continent prefix: the array opens with Africa/Cairo, America/Anchorage and America/Chicago, all of them under "A".

The params array is the natural way in. It already exists on the method, and TimeZoneActivity calls myAdapter.loadData() with no arguments, so a search text as the first element is purely additive. A separate search method would have to repeat the building of entities and the hand-over to afterLoadData, or split the method apart for no gain. Removing rows from the adapter after loading would be worse, because the full set would have to be kept somewhere so that it could come back when the text is cleared.

So I read the text once before the loop and skip the IDs that do not match. Skipping at the top of the loop means that no entity is made for a rejected zone, and the survivors keep their relative order and still get their value and sort letter from the same statements. With an empty text nothing is skipped, which leaves the no-argument call with exactly the rows it gets today.

A plain contains on the raw ID would be too strict for typed input. IDs join their parts with a slash and write multi-word cities with underscores, as in America/New_York, and nobody types that by hand. I therefore turn underscores in the search text into spaces, split it on whitespace and ask that each word occur in the lower-cased ID. That covers "new york", "New_York" and "america chicago" alike without any special treatment of the slash. The price is that word order does not matter and that a short fragment can match in the middle of a name, which is acceptable for a list this small. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless i on whichever side contained it, and "indian" would then miss Indian/Maldives.

Take loadData("america chicago"). Today the argument has no effect on the rows, and Africa/Cairo, America/Anchorage and America/Chicago are all added along with the rest. With the filter the words are "america" and "chicago": Africa/Cairo fails on the first, America/Anchorage passes the first and fails on the second, and America/Chicago passes both and is kept. For loadData("HONOLULU") the text becomes "honolulu", so Indian/Maldives is dropped and Pacific/Honolulu stays.

The odd inputs need to settle on the full list. A null array, an empty array, and a first argument that is null or not a String all yield an empty text. Blank input, or a lone underscore, trims down to the same thing. Splitting an empty string gives one empty word, and every ID contains that, so no separate branch is needed. If nothing matches, users stays empty and still goes out with the SUCCESS code, which is right: an unsuccessful search is not a failed load.

Rows now have positions that depend on the search, so the class comment should say that the positions quoted further down refer to the full list. Two things outside this code still have to be checked before a search box is wired up. One is whether afterLoadData replaces the earlier rows on a repeated load or appends to them. The other is how the activity copes when it asks getSortLettersFirstPosition for a letter that the search has filtered out.

A test should pin that no argument, null and blank text each give all 18 IDs in the present order, that "america chicago" gives only America/Chicago, that "new york" and "New_York" give the same result, and that a nonsense word gives an empty list with the success code. It should also confirm that a kept row still carries its own upper-cased first letter.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of 18 time-zone IDs, each tagged with its upper-cased first letter for A–Z
- * grouping. loadData builds the entries and hands them to afterLoadData as a success result. The
+ * grouping. loadData builds the entries, keeps those matching an optional search text, and hands
+ * them to afterLoadData as a success result. Row positions quoted in the comments below are those
+ * of the full list, loaded without a search text. The
  * three sort-letter methods let callers find where a letter's rows start, where the next letter
  * begins, and which letter a row has.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
@@ -27,9 +30,13 @@
         super(context);
     }
 
+    /**
+     * 加载时区列表，params[0] 可传入搜索关键字，不传或为空时加载全部
+     */
     @Override
     public void loadData(Object... params) {
         super.loadData(params);
+        String keyword = getKeyword(params);
         String[] timezone = {"Africa/Cairo",
                 "America/Anchorage",
                 "America/Chicago",
@@ -50,6 +57,7 @@
                 "Pacific/Honolulu",};
         List<AZItemEntity<String>> users = new ArrayList<>();
         for (int i = 0; i < timezone.length; i++) {
+            if (!matchesKeyword(timezone[i], keyword)) continue;
             AZItemEntity azItemEntity = new AZItemEntity();
             azItemEntity.setValue(timezone[i]);
             // The sort letter is the first character upper-cased, so "Asia/Tokyo" gives "A".
@@ -60,6 +68,30 @@
         result.setData(users);
         result.setErrCode(ResultCodeEnum.SUCCESS.getKey());
         afterLoadData(result);
+    }
+
+    /**
+     * 从加载参数中获取搜索关键字，没有时返回空字符串
+     */
+    private String getKeyword(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) return "";
+        // Underscores count as spaces, so "New_York" and "new york" search for the same words.
+        return ((String) params[0]).toLowerCase(Locale.ENGLISH).replace('_', ' ').trim();
+    }
+
+    /**
+     * 判断时区是否包含关键字中的每一个单词
+     */
+    private boolean matchesKeyword(String timezoneId, String keyword) {
+        String id = timezoneId.toLowerCase(Locale.ENGLISH);
+        // Words are looked up one by one, so "new york" matches "America/New_York". An empty
+        // keyword splits into a single empty word, which every ID contains.
+        for (String word : keyword.split("\\s+")) {
+            if (!id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
